A ToursResponse built from a supplied tours map can still change afterwards, because it shares that map with whoever passed it in. Its contents should stay fixed, in the same entry order. Later changes to the source map must not show, and writes through tours should be refused.

When bit 1 of seen is set, the constructor stores the reference it receives straight into tours. The field is final, but that only fixes which map it points to, not what the map holds. Anyone who still has the argument, or who reads the public field, can put or remove entries and so rewrite a response that already exists. Anything computed from the map, probably including equality, hashing and what gets encoded, would then shift too.

Take a map m holding intro mapped to 1, and call new ToursResponse(1, m). If the caller then does m.put("intro", 2), the response's tours gives 2 for intro today, and after m.clear() it is empty. With a private copy behind an unmodifiable view, tours still gives 1 in both cases, and tours.put("intro", 2) throws UnsupportedOperationException instead of succeeding silently.

I need both halves. An unmodifiable view alone would still show writes made to m, and a copy alone would still accept writes through the public field. I choose LinkedHashMap for the copy because it keeps the iteration order of the map it is given, whereas a plain HashMap could reorder the tours. The constructor is the right place, since every response built from a supplied map goes through it, whether decoded or made directly. The app fetches /v1/tours with ToursResponse.serializer(), and reading the result works as before. The field's declared type stays Map<String, Integer>, so readers need no change. I still have to check that no code writes into tours after a fetch.

The branch for a clear bit 1 keeps assigning x_2.Y, so the default is untouched. One edge moves: a null map with bit 1 set is stored today and would now fail in the constructor, though a decoded map is probably never null. The constructor comment says the decoded map is kept, so it has to change too. A test should pin down the m.put and m.clear cases, the refused write, the entry order, and that new ToursResponse(0, null) still yields x_2.Y.

@@ -15,6 +15,8 @@
 
 import app.backup.ui.x_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -33,6 +35,10 @@
      * read slot 0.
      */
     public static final KSerializer[] SERIALIZERS;
+    /**
+     * Either x_2.Y or an unmodifiable copy made by the constructor. Callers that need to change
+     * entries have to work on a map of their own.
+     */
     public final Map<String, Integer> tours;
 
     static {
@@ -43,13 +49,16 @@
 
     /**
      * There is no required field, so no mask check: with bit 1 clear the field becomes x_2.Y, and
-     * with bit 1 set it keeps the decoded map.
+     * with bit 1 set it holds an unmodifiable copy of the given map. The copy keeps the entry
+     * order of the given map, and later writes to that map do not change this response.
      */
     public ToursResponse(int seen, Map tours) {
         if ((seen & 1) == 0) {
             this.tours = x_2.Y;
         } else {
-            this.tours = tours;
+            // Copy first, then wrap: the wrapper alone would still show writes to the given map.
+            Map<String, Integer> copy = new LinkedHashMap<>(tours);
+            this.tours = Collections.unmodifiableMap(copy);
         }
     }
 
